Loading a second post while the first request is still running lets the two loads interfere. Whichever answer arrives last decides what `networkState` and `post` hold, so the screen can show the wrong post, or an error for a post that nobody is waiting for any more. A request also keeps running after the view model has been cleared.

Only the most recent `loadPost` should determine the published outcome, even when the same tid is requested again. Requests that are superseded, or whose view model is cleared, should be cancelled and leave both fields untouched. The outcome of a single undisturbed load must stay as it is.

Each call to `loadPost` sets `networkState` to loading and enqueues a new request, and nothing remembers that request afterwards. `onFailure` writes its error unconditionally, and `onResponse` processes any non-null response without asking whether it belongs to the post requested last. Both fields are shared by all loads, so two overlapping loads are settled by arrival order and not by request order. The root cause is that the view model has no notion of a current load.

Suppose `loadPost("101")` is followed by `loadPost("202")`, and the answer for 202 comes back first. Under the present lines `post` receives 202 and `networkState` reports success, and then the late answer for 101 replaces the post with 101 and reports success again. If 101 fails late instead, its `onFailure` puts "网络错误,请稍后重试" over the success of 202. With the new lines the second `loadPost` cancels the call for 101 and makes the call for 202 the current one. Anything that still arrives for 101 fails the identity check and returns early, so `post` stays at 202 and `networkState` stays at success.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`. Without a check in the callback, cancelling 101 would itself publish the network error while 202 is still loading, which is worse than the present behaviour. A check alone would give correct fields, but it would leave a useless request running to its end. I therefore want both: `cancelLoad` stops the traffic, and `finishLoad` decides whether a callback may publish. Comparing tids instead of calls looks simpler, but it cannot tell two loads of the same tid apart, and a reload of 101 would then accept the cancellation failure of the first 101 request.

The callback compares `topicCall`, the local value that it captures, and not its `call` parameter. The parameter is declared nullable, and the captured value is certain to be the object that was stored in `currentCall`. The order of steps matters in two places. `cancelLoad` clears `currentCall` before it calls `cancel()`, so even a failure delivered immediately would already count as stale. `loadPost` stores the new call before enqueueing it, so a fast answer always finds itself registered. No locking is needed, because setting `value` on a `MutableLiveData` already requires the main thread, and `loadPost` and both callbacks do exactly that.

Clearing the view model is the other moment when a load loses its audience. If the screen closes while 303 is loading, the present code lets the request finish, and its callback keeps the view model reachable until then. Overriding `onCleared` to call `cancelLoad` ends the request early, and the resulting failure is dropped by the same check. This relies on `BaseDetailViewModel` being an androidx `ViewModel`, which its name and the LiveData fields make very probable. I call `super.onCleared()` so that any cleanup in the base class still runs.

`DetailViewModel` extends this class and has many callbacks of its own, so everything I add apart from the `onCleared` override is private, and the signature of `loadPost` does not change. A single load that nobody interrupts passes `finishLoad` once and then runs the same handling as before, including the existing rule that a null response sets no state. The header comment describes the contract of the two fields, so it should also say that only the latest load counts.

Tests should use a fake API whose calls can be completed by hand. The main case starts 101 and 202, completes 202 and then 101, and expects `post` to hold 202. A second case fails 101 while 202 is pending and expects `networkState` to remain at loading. A third loads the same tid twice and expects only the second call to publish. A last one clears the view model during a load and expects the call to be cancelled and neither field to change afterwards.

@@ -2,6 +2,8 @@
  * Loads one post by tid and publishes it through two LiveData fields. networkState moves from
  * loading to success or error, and post receives the parsed PostDetail. Observers watch
  * networkState for the outcome and read post once it reports success.
+ * Only the latest load counts: a newer loadPost, or clearing the view model, cancels the running
+ * load, and a cancelled load no longer touches either field.
  */
 package com.dratetia.libraries.clinfo.ui.detail.viewmodel
 
@@ -21,19 +23,29 @@
     val networkState = MutableLiveData<LoadResult>()
     val post = MutableLiveData<PostDetail?>()
 
+    // The request of the latest loadPost while it is running, otherwise null.
+    private var currentCall: Call<PostDetail>? = null
+
     fun loadPost(tid: String) {
         // Request query: the given tid, with no_content and with_forum both set to 1.
         val data = mutableMapOf<String, String>()
         data["tid"] = tid
         data["no_content"] = "1"
         data["with_forum"] = "1"
+        cancelLoad()
         networkState.value = LoadResult.loading()
-        api.getTopic(data).enqueue(object : Callback<PostDetail> {
+        val topicCall = api.getTopic(data)
+        // Registered before enqueue, so that the callback always finds its own call here.
+        currentCall = topicCall
+        topicCall.enqueue(object : Callback<PostDetail> {
             override fun onFailure(call: Call<PostDetail>?, t: Throwable?) {
+                // A cancelled call ends up here as well and must not be shown as an error.
+                if (!finishLoad(topicCall)) return
                 networkState.value = LoadResult.error("网络错误,请稍后重试", t)
             }
 
             override fun onResponse(call: Call<PostDetail>?, response: Response<PostDetail>?) {
+                if (!finishLoad(topicCall)) return
                 // A null response sets no state, so networkState stays at loading.
                 response?.apply {
                     // isSuccessful() reports a successful HTTP status, body() returns the parsed body
@@ -60,4 +72,24 @@
         })
     }
 
+    override fun onCleared() {
+        cancelLoad()
+        super.onCleared()
+    }
+
+    // Cancels the running load, if any. currentCall is cleared first, so the failure that the
+    // cancelled call reports is already recognised as outdated.
+    private fun cancelLoad() {
+        val call = currentCall
+        currentCall = null
+        call?.cancel()
+    }
+
+    // Returns true and ends the load if call is the current one, false if it is outdated.
+    private fun finishLoad(call: Call<PostDetail>): Boolean {
+        if (call !== currentCall) return false
+        currentCall = null
+        return true
+    }
+
 }
